The permission analytics do not say how a permission request ended. The `permission_result` event carries only the category and the advertising id, so a refused camera permission is reported exactly like a granted one. `permission_screen_closed` carries only the advertising id, so we cannot tell a driver who finished the screen from one who left with permissions still missing.

Callers that know the outcome should be able to report it. The result event should say whether the permission was granted, and the closing event whether everything was granted and, if not, which categories are missing. Existing calls must keep sending what they send today.

The permission screen has an event called `permission_result`, but the event holds no result. `trackPermissionResult` takes a category and an advertising id and passes both to the private `trackPermissionEvent`, which builds a map with exactly two keys, `category` and `advertising_id`. A caller that knows the driver's answer has no argument to put it in. `trackScreenClosed(advertisingId)` has a similar gap, because its map holds only `advertising_id`.

The effect is easy to see with values. Today `trackPermissionResult("camera", "id1")` sends `{category=camera, advertising_id=id1}` whether the driver granted the camera or refused it. With an outcome argument, a call with `"camera"`, `"id1"` and `false` sends `{category=camera, advertising_id=id1, is_granted=false}`, and the event name stays `permission_result`. The two answers can then be told apart in reports without a second event.

I add overloads instead of giving the existing members an extra parameter with a default value. This is an interface, so an implementation may override one of the bodied members, and a changed parameter list would break that override. `trackScreenClosed` already exists in an argument-free abstract form and in a form with a body, so another overload matches how the file works. The new members have bodies of their own, so no implementation has to supply anything. `PermissionViewModel` already calls `trackAdvertisingLoad` with its advertising id, and it is probably also the place that will adopt the new forms, but that adoption is separate work.

For the result event, I want the category and the advertising id to be assembled in one place still. I therefore give `trackPermissionEvent` a fourth parameter, a map of outcome properties that defaults to empty, and add it to the two base properties. With the empty default, the sum has the same two entries as today's map, so the request, shown, continue and two-argument result calls send equal contents. The base map is declared as `mapOf<String, Any>` because a Boolean now joins the strings. I could pass a nullable Boolean down and strip it through `trackEventWithProperties`, but that would route every permission event through another overridable member for the benefit of one of them.

The closing event needs more than one flag. A plain Boolean would show that something is missing but not what, so the new form takes the list of categories that are still not granted and derives the flag from it. For `"id1"` and the list `camera, location` it sends `{advertising_id=id1, all_granted=false, missing_categories=camera,location}`, where the last value is one comma-separated string. Today the only closing event that can be sent for that driver is `{advertising_id=id1}`. I keep the order the caller gives and do not remove duplicates, since the caller owns that list.

An empty list is the main edge case. It means that everything was granted, so `all_granted` is true and there is nothing to name. I prefer to leave `missing_categories` out than to send a blank value that a report would have to treat specially. `trackEventWithProperties` already drops entries whose value is null, so I give it a null in that case. The result for `"id1"` with an empty list is `{advertising_id=id1, all_granted=true}`.

A caller that does not know the outcome should keep using the older forms. The absence of `is_granted` or `all_granted` then means unknown, which is different from false, and I state this in the comments of the new members. Two existing comments also need attention. The one on the argument-free `trackScreenClosed()` mentions a single overload with a body, and the one on `trackPermissionEvent` says that only the four permission wrappers reach it. Both would become false.

A test can use a fake implementation that records what `sendEventWithProperties` receives. It should pin the two-argument result event and the one-argument closing event to their present maps, with no new keys. It should then check `is_granted` for both true and false, because false is the value most easily lost. For the closing event it should check a list with two categories, including their order, and an empty list, where the `missing_categories` key must be absent.

@@ -911,8 +911,9 @@
     )
 
     /**
-     * Overloaded below by trackScreenClosed(advertisingId), which has a body. This argument-free
-     * form stays abstract.
+     * Overloaded below by trackScreenClosed(advertisingId) and by a form that also takes the
+     * missing permission categories. Both of those have bodies; this argument-free form stays
+     * abstract.
      */
     fun trackScreenClosed()
 
@@ -1039,6 +1040,14 @@
      */
     fun trackPermissionResult(category: String, advertisingId: String) = trackPermissionEvent("permission_result", category, advertisingId)
 
+    /**
+     * The same permission_result event with the driver's answer added as is_granted. A caller that
+     * does not know the answer uses the two-argument form, so a missing is_granted means unknown,
+     * not refused.
+     */
+    fun trackPermissionResult(category: String, advertisingId: String, isGranted: Boolean) =
+        trackPermissionEvent("permission_result", category, advertisingId, mapOf("is_granted" to isGranted))
+
     fun trackPermissionContinue(advertisingId: String, category: String) = trackPermissionEvent("permission_continue", category, advertisingId)
 
     /**
@@ -1048,16 +1057,37 @@
     fun trackScreenClosed(advertisingId: String) = sendEventWithProperties("permission_screen_closed", mapOf("advertising_id" to advertisingId))
 
     /**
+     * The same permission_screen_closed event with the state the driver left the screen in.
+     * missingCategories holds the categories still not granted. They are sent comma-separated in
+     * the order given, and the property is left out when the list is empty. A closing event without
+     * all_granted comes from the form above and means the state is unknown.
+     */
+    fun trackScreenClosed(advertisingId: String, missingCategories: List<String>) =
+        trackEventWithProperties(
+            "permission_screen_closed",
+            mapOf(
+                "advertising_id" to advertisingId,
+                "all_granted" to missingCategories.isEmpty(),
+                "missing_categories" to missingCategories.takeIf { it.isNotEmpty() }?.joinToString(","),
+            ),
+        )
+
+    /**
      * Sends advertising_load with the single property advertising_id.
      */
     fun trackAdvertisingLoad(advertisingId: String) = sendEventWithProperties("advertising_load", mapOf("advertising_id" to advertisingId))
 
     /**
-     * Private, so only the four permission wrappers reach it. Called with permission_shown, camera
-     * and id1, it sends permission_shown with {category=camera, advertising_id=id1}.
-     */
-    private fun trackPermissionEvent(event: String, category: String, advertisingId: String) =
-        sendEventWithProperties(event, mapOf("category" to category, "advertising_id" to advertisingId))
+     * Private, so only the permission wrappers that carry a category reach it. Called with
+     * permission_shown, camera and id1, it sends permission_shown with {category=camera,
+     * advertising_id=id1}. Entries in outcome are added after those two.
+     */
+    private fun trackPermissionEvent(
+        event: String,
+        category: String,
+        advertisingId: String,
+        outcome: Map<String, Any> = emptyMap()
+    ) = sendEventWithProperties(event, mapOf<String, Any>("category" to category, "advertising_id" to advertisingId) + outcome)
 
     /**
      * filterValues drops every entry whose value is null, so the unchecked cast meets the
